The map state view always opens scrolled around the same point, 20,20, whatever map is loaded. For a session whose fires or units lie elsewhere, the analyst has to scroll there by hand after every load. Let an installation choose the starting point through the language configuration table, under the manager class's full name followed by `-MapStartCenterScrollPos`, written as "x,y" with spaces around the numbers allowed. Without the setting the view opens at 20,20 as today, with no extra log output. An unreadable value logs a warning and leaves the position unchanged. The manager should also report the position in use.

When the manager sets up MapMgr for a new view, it takes the zero corner, the map size, the position size and the index types from the map data of the parsed session. The starting scroll centre is the odd one out: it is the literal `new Point(20,20)`, and the comment above that group says outright that it is a fixed point. Nothing an installation configures can reach it, so every map opens at the same place.

That suits a map whose interesting area happens to be near 20,20 and is a nuisance for any other. An analyst who works with a larger map, or one where the fire starts in a far corner, has to scroll there after each load. The file picker route goes through the same code every time, because the panel calls `viewMapDefInFile` for each view, so the cost comes back with every load.

The value could come from two places: the session configuration, like the rest of the geometry, or the language table, like the panel sizes. The session configuration is a stored format that other parts of the program probably read too, and I do not want to widen it for what is only a viewer preference. The language table already feeds `parseMapPanelSize` and `parseUnitInfoDisplaySplitPanelSize` in `doInit`, so a third display setting read at the same moment fits. MapAnalysisMgr hands that table over before it calls `doInit`, which means the order is already right for callers.

Another way would be a further parameter on `viewMapDefInFile`. That would force the panel to know a position it has no reason to hold, and the existing four-argument call would need a companion. Working out a centre from the map size or from the fire events is tempting as well, but it would change where existing installations open, and it depends on details of the event objects that I would have to check first. An optional setting leaves today's behaviour as it is until someone asks for something else.

For the key I take `MapStateViewMgr.class.getName()` and append "-MapStartCenterScrollPos". It spells out the owner of the setting and follows the class if the class ever moves. The lookup is case-sensitive, so whoever writes the entry has to use the class name exactly. I still have to check that whatever fills the language table keeps the case of its keys, though it probably does.

The setting has to be truly optional. No installation has it today, so a missing key must not produce a warning at every start. The new `parseMapStartCenterScrollPos` therefore returns quietly when the table is null or has no entry, and the field stays at its initial 20,20. That differs from the two sizes, where a null table makes the lookups throw inside their try blocks, so the comment on `setConfigLanguageHT` has to state both behaviours.

Take the value "60, 45". Under the present lines it is never looked at and MapMgr receives the point 20,20. Under the new lines the comma is found at index 2, the two parts become "60" and "45" after trimming, and MapMgr receives 60,45. I trim because a space after the comma is a natural way to write a pair, and rejecting it would only puzzle the person editing the table.

Now take "60" with no comma. `indexOf` gives -1, `substring( 0, -1 )` throws, and the catch block logs one warning that quotes the whole value and the position being kept, so the map still opens at 20,20. The same happens for "60,45,3", where the second part is "45,3" and is not an integer. The new Point is only built once both numbers have been read, so a bad second number can never leave a half-changed position behind.

I do not reject negative numbers or values beyond the map. The zero corner is itself configurable, so a negative coordinate may be perfectly valid, and I would have to confirm how MapMgr treats a centre outside the map before deciding on a limit. The numbers are passed in the same unit that the literal uses today, probably map positions, and the manager does no conversion of its own.

There is one trap in moving from a literal to a field. Today each view creates a fresh Point, while a field handed over directly would be shared by every MapMgr created during the manager's life. Point is mutable, and if MapMgr or its scroll handling ever moves the one it was given, the next view would open at the wrong place. So `getMapStartCenterScrollPos` returns a copy, and `viewMapDefInFile` goes through that getter. The getter also lets other code see the position in use without being able to alter it.

The comments need to follow. The class description says `doInit` reads panel sizes from the table, the constructor comment mentions only size parsing as a source of warnings, and the geometry comment calls the centre fixed. The first two would be incomplete and the last one wrong, so all three are brought into line. I leave the calls for the two sizes untouched and put the new call right after them, with a comment of its own, because only MapMgr needs this value.

A test can stay on the manager itself by giving it a table, running `doInit` and reading the getter. It should pin 20,20 for a table without the key, with no warning that names the key, and 60,45 for "60, 45". It should also expect exactly one warning naming the key, and 20,20, for "60", for an empty string and for "60,45,3". A last case should alter the returned Point and check that the next call still gives the configured position. Whether `doInit` runs without a display depends on the panel it creates, so that part of the setup has to be checked.

@@ -2,8 +2,9 @@
  * Loads a session configuration file, a fire event list and a background image from disk, and
  * builds a new SessionData from them. It then wires a MapMgr to that data and puts the map panel,
  * pointer position panel and palettes into a MapStateViewPanel. The setters and doInit must run
- * before viewMapDefInFile: doInit reads panel sizes from configLanguageHT and builds the session
- * config parser with env. viewMapDefInFile uses analysisFrame, processOutput and the panel. After
+ * before viewMapDefInFile: doInit reads panel sizes and the map's starting scroll centre from
+ * configLanguageHT and builds the session config parser with env. viewMapDefInFile uses
+ * analysisFrame, processOutput and the panel. After
  * the map exists, displayFireEvents and parseFireLog redraw only the fire layer of the same
  * MapMgr. Failures while viewing are shown in the footer, logged and rethrown.
  */
@@ -91,8 +92,9 @@
      */
     private Hashtable configLanguageHT;
 	/**
-	 * Source of the two size strings parsed in doInit and of the UI terms given to MapMgr; when it
-	 * is null, both lookups throw inside their try blocks and the sizes stay 500 by 500.
+	 * Source of the two size strings and the optional starting scroll centre parsed in doInit, and
+	 * of the UI terms given to MapMgr. When it is null, both size lookups throw inside their try
+	 * blocks and the sizes stay 500 by 500, while the scroll centre stays 20,20 without a warning.
 	 */
 	public void setConfigLanguageHT(Hashtable configLanguageHT){this.configLanguageHT = configLanguageHT;}
     
@@ -179,8 +181,8 @@
     
     /** Creates new instance of MapStateViewMgr */
     public MapStateViewMgr() {
-        // The loggers are set up here so that errorLog already exists when doInit's size parsing
-        // logs a warning.
+        // The loggers are set up here so that errorLog already exists when doInit's parsing of
+        // sizes and of the starting scroll centre logs a warning.
         initLoggers();
     }
 
@@ -190,6 +192,8 @@
         // later the MapMgr ask for them.
         parseMapPanelSize(configLanguageHT);
         parseUnitInfoDisplaySplitPanelSize(configLanguageHT);
+        // The starting scroll centre is only needed by the MapMgr, each time a map is viewed.
+        parseMapStartCenterScrollPos(configLanguageHT);
         
         xmlTool = new XMLTool();
         // The XML tool uses the Xerces wrapper named by class string, with every validation switch
@@ -260,6 +264,39 @@
             mapPanelSize = new Dimension( new Integer(dimensionX).intValue(), new Integer(dimensionY).intValue() );
     	} catch( Exception e ){
             errorLog.warning("Unable to parse 'com.belsanex.c3fire.adapt.analysis.mapAnalysis.mapStateView.ui.MapStateViewPanel-MapPanelSize', dimensionX='"+dimensionX+"', dimensionY='"+dimensionY+"'" );
+    	}
+    }
+
+    /** Key in configLanguageHT of the optional starting scroll centre, written as "x,y". */
+    private static final String MAP_START_CENTER_SCROLL_POS_KEY = 
+        MapStateViewMgr.class.getName()+"-MapStartCenterScrollPos";
+
+    private Point mapStartCenterScrollPos = new Point( 20, 20 );
+    /**
+     * Position that a newly viewed map is scrolled to. Returns a copy, since Point is mutable and
+     * the same setting is used for every map viewed by this manager.
+     */
+    public Point getMapStartCenterScrollPos(){ return new Point( mapStartCenterScrollPos ); }
+    /**
+     * Expects "x,y", where spaces around the numbers are allowed. For "60, 45" the result is the
+     * point 60,45. The setting is optional: a null table or a missing key keeps the previous
+     * position, 20,20 at start, without any log output. A value that can not be parsed also keeps
+     * the previous position, but is logged as a warning.
+     */
+    private void parseMapStartCenterScrollPos(Hashtable configLanguageHT){
+        String positionSt = null;
+    	try{
+            if( configLanguageHT != null )
+                positionSt = (String)configLanguageHT.get( MAP_START_CENTER_SCROLL_POS_KEY );
+            if( positionSt == null )
+                return;
+            int separatorPos = positionSt.indexOf(",");
+            String positionX = positionSt.substring( 0, separatorPos ).trim();
+            String positionY = positionSt.substring( separatorPos+1, positionSt.length() ).trim();
+            // Assigned only when both numbers are valid, so a bad value never changes one axis.
+            mapStartCenterScrollPos = new Point( new Integer(positionX).intValue(), new Integer(positionY).intValue() );
+    	} catch( Exception e ){
+            errorLog.warning("Unable to parse '"+MAP_START_CENTER_SCROLL_POS_KEY+"', value='"+positionSt+"', keeping '"+mapStartCenterScrollPos.x+","+mapStartCenterScrollPos.y+"'" );
     	}
     }
 
@@ -375,12 +412,12 @@
 			mapMgr.setConnection( null ); 
 			mapMgr.setClientTimer( null ); 
 			mapMgr.setIsLocalMap( true );
-			// Map geometry comes from the parsed configuration, while the starting scroll centre
-			// is a fixed point.
+			// Map geometry comes from the parsed session configuration, while the starting scroll
+			// centre is a setting of this viewer, read in doInit. Each MapMgr gets its own copy.
 			mapMgr.setZeroCornerPos( sessionData.getMapData().getZeroCornerPos() );
 			mapMgr.setMapSize( sessionData.getMapData().getMapSize() );
 			mapMgr.setMapPosSize( sessionData.getMapData().getMapPosSize() );
-			mapMgr.setMapStartCenterScrollPos( new Point(20,20) );
+			mapMgr.setMapStartCenterScrollPos( getMapStartCenterScrollPos() );
 			mapMgr.setMapXIndexType( sessionData.getMapData().getMapXIndexType() );
 			mapMgr.setMapYIndexType( sessionData.getMapData().getMapYIndexType() );
 			mapMgr.setMapPanelSize( mapPanelSize );
